A popup built on this base only reacts to the loading state of its own ViewModel. When a popup also works with a second one, such as a ViewModel it shares with the screen, that one's loading, empty, error and success states never reach the popup's UI hooks, and each subclass has to wire them up by hand. Let a subclass name further ViewModels whose states arrive at the same hooks. When several are loading at once, the loading UI should be hidden only after the last one finishes. Popups that name none must behave as they do today.

Today initUiLoadingChange reads viewModel.loadingStateChange and nothing else. It subscribes to loadingUI, showEmptyUI, showErrorUI and showSuccessUI there, and forwards each value to the matching hook on the popup. The source is fixed to the one ViewModel that comes from the type argument, so a second ViewModel has no way in. A subclass that needs one has to repeat the whole set of observers, including the isShowLoading branch, and keep it in step with this class.

The subscription body does not depend on VM in any way. It only needs something with a loadingStateChange, and VM is bounded by BaseViewModel, so the same body can serve any BaseViewModel. I move it into a private observeLoadingState that takes the source as a parameter, and initUiLoadingChange runs it for viewModel first and then for whatever the subclass supplies. The supply point is an open method, extraLoadingViewModels, which returns an empty list by default and sits next to createViewModel, since both answer the question of which ViewModels this popup uses.

I prefer a method to a property or a registration list kept on the instance. The subscription runs from initContentView, which a parent constructor probably triggers, and in that case a field with an initializer, here or in a subclass, would not be ready yet or would be reset afterwards. A method that looks the ViewModel up when asked avoids this, and its comment should warn subclass authors about their own properties. For the same reason the bookkeeping I need lives in a local set captured by the observers and not in a new field of the class.

That bookkeeping exists because of overlapping loads. If every source simply ran the present branch, a false isShowLoading from one would call hideLoadingUI while another is still busy. So each source is added to the set when it starts loading and removed when it stops, and hideLoadingUI is called only once the set is empty. Counting starts and stops would be weaker: two starts in a row from one source followed by one stop would leave the count at one, whereas a set of sources ends up empty.

Take a popup whose own ViewModel A and extra ViewModel B go A true, B true, B false, A false. Under the present lines B is ignored, so the hooks get a show for A and a hide for A. With naive forwarding they would get show, show, hide, hide, and the loading UI would vanish at the third step. With the new lines they get show, show, nothing, hide, and the final hide carries A's entity. For a popup with only A, the sequence false, true, false still gives hide, show, hide, because removing the only source always leaves the set empty, even when no show came before.

A subclass may return viewModel itself or name the same instance twice. Collecting the sources in a linked set that starts with viewModel means each is observed once and the popup's own ViewModel stays first. Empty, error and success values are not combined: each one from any source goes straight to its hook. The hooks still receive only the entity, so they cannot tell which ViewModel sent it; I accept that, because changing their signatures would break existing overrides.

Other code in the program calls showErrorUI and showEmptyUI directly on a popup and goes through onLoading for loading entities, so those entry points keep their signatures and behaviour. onLoading handles a single entity with no source attached, so it still hides at once when isShowLoading is false. Its comment claims it makes the same choice as the observer, which is no longer quite true with several sources, so that wording has to change, as does the description at the top. A subclass that overrides initUiLoadingChange without calling super gets no extra sources, just as it gets no default observers now.

A test should pin down the overlapping sequence above with two ViewModels, checking that hideLoadingUI runs exactly once and last. It should also check that a popup with no extras forwards a lone false to hideLoadingUI, that an error from the extra ViewModel reaches showErrorUI, and that returning viewModel as an extra does not double the calls. The observers still use mActivity as their owner, so an extra ViewModel's observers also stay registered until the activity ends; the moved comment keeps saying so.

@@ -1,6 +1,7 @@
 /*
- * A popup base that creates a ViewModel from its second type argument and sends that ViewModel's
- * loading-state LiveData to UI hooks that subclasses can override. initContentView first runs the
+ * A popup base that creates a ViewModel from its second type argument and sends the loading-state
+ * LiveData of that ViewModel, and of any named in extraLoadingViewModels, to UI hooks that
+ * subclasses can override. initContentView first runs the
  * parent setup, then sets viewModel, then subscribes to it, and this order matters because
  * viewModel is lateinit.
  */
@@ -40,16 +41,36 @@
      * 注册UI事件
      */
     open fun initUiLoadingChange() {
+        // A set, so that a ViewModel named twice is still observed once.
+        val sources = linkedSetOf<BaseViewModel>(viewModel)
+        sources.addAll(extraLoadingViewModels())
+        // The ViewModels that are loading right now, shared by all the observers below.
+        val loadingSources = mutableSetOf<BaseViewModel>()
+        sources.forEach { observeLoadingState(it, loadingSources) }
+    }
+
+    /**
+     * 注册单个ViewModel的加载状态
+     */
+    private fun observeLoadingState(
+        source: BaseViewModel,
+        loadingSources: MutableSet<BaseViewModel>
+    ) {
         // These observers use mActivity's lifecycle, not the popup's, so they stay registered
-        // after dismissal until the activity ends. Calling this again adds a second set.
-        viewModel.loadingStateChange.run {
+        // after dismissal until the activity ends. Calling initUiLoadingChange again adds a
+        // second set.
+        source.loadingStateChange.run {
 
-            // 加载框处理
+            // 加载框处理，全部加载结束后才隐藏
             loadingUI.observe(mActivity) {
                 if (it.isShowLoading) {
+                    loadingSources.add(source)
                     showLoadingUI(it)
                 } else {
-                    hideLoadingUI(it)
+                    loadingSources.remove(source)
+                    if (loadingSources.isEmpty()) {
+                        hideLoadingUI(it)
+                    }
                 }
             }
 
@@ -86,6 +107,16 @@
     }
 
     /**
+     * 除[viewModel]外，还需要监听加载状态的ViewModel，默认没有
+     *
+     * Called by initUiLoadingChange once viewModel is set. Subclass properties may not be
+     * initialized by then, so look the ViewModels up here instead of reading them from fields.
+     */
+    open fun extraLoadingViewModels(): List<BaseViewModel> {
+        return emptyList()
+    }
+
+    /**
      * All five hooks are empty by default, so state changes do nothing until overridden.
      */
     override fun showLoadingUI(entity: LoadingEntity) {
@@ -110,8 +141,8 @@
         /** 加载状态分发（显示或隐藏加载） */
         @JvmStatic
         fun onLoading(popup: BaseVmPopupWindow<*, *>, entity: LoadingEntity) {
-            // This makes the same choice as the loadingUI observer: an entity with isShowLoading
-            // false goes to hideLoadingUI.
+            // An entity with isShowLoading false goes to hideLoadingUI at once. Unlike the
+            // loadingUI observer, this does not wait for other ViewModels that are still loading.
             if (entity.isShowLoading) popup.showLoadingUI(entity) else popup.hideLoadingUI(entity)
         }
     }
